CardDaoProxy hides every exception from the wrapped CardDao behind a fallback value, so a caller cannot tell a failed deleteByIds from one that matched no rows, or a failed selectAllFavorite from an empty table. A failed update gives no sign at all. Let whoever creates the proxy optionally be told, for each caught exception, which CardDao operation failed and with what exception. Creating the proxy with only a CardDao must keep working as today, return values and existing log messages must stay the same, and a fault in the receiving code must not crash the caller.

CardDaoProxy exists so that a database exception does not crash the app. Each method calls the same method on cardDao, catches Exception, logs it and hands back a fallback. That does its job, but the exception ends there: the only trace is a log entry, and code that wants to react to the failure has nothing to work with.

The cause is that most fallbacks are also legitimate results. deleteAll and deleteByIds return 0 after a caught exception, and 0 is equally what they return when no row matches. selectAllFavorite and loadDataByIds return an empty list in both situations, and loadDataById returns null both for a missing card and for a failed query. The comment at the top of the file already admits this for the empty list and the 0. update is worse still, because it returns nothing and a lost write looks exactly like a successful one.

Take deleteByIds(listOf(3, 4)) when the delegate throws an SQLiteException. Under the present lines the proxy logs "delete card list error :" and returns 0. If the table simply holds no cards 3 and 4, the delegate returns 0 and so does the proxy. A screen that wants to say "could not delete, try again" in the first case and stay quiet in the second has no value to branch on.

I want the extra information to travel beside the return value, not inside it. The simplest shape is an optional constructor parameter, onFailure, which is a function that receives the failed operation and the exception. With it, the failing deleteByIds call above still logs the same message and still returns 0, but the function is first called with DELETE_BY_IDS and the SQLiteException. In the case without matching rows no exception is caught, so the function is not called, and that difference is the signal that is missing today.

Changing the fallbacks is the obvious alternative, for instance returning -1 from the delete methods. I reject it because existing callers may treat the delete result as a count, and because there is no comparable spare value for a list. Rethrowing on request would defeat the purpose of the class. A property that holds the last exception looks cheap, but two threads sharing one proxy could read each other's failure, and it would need a rule for when it is cleared. A callback has neither problem, since it runs as part of the call that failed.

The parameter defaults to null, which keeps construction with a single argument valid. That matters because CardDbManager builds its dao property as CardDaoProxy(getInstance().database.getCardDao()). That line still compiles, and its proxy behaves as it does now: without a function to call, the new helper returns at once and the method goes on to its fallback.

For identifying the operation I prefer a small nested enum to a string. The log messages are not suitable as identifiers: one method logs "delete card list error :" while its neighbour logs "deleteAll error :", and some messages end in a colon while others do not. With Operation, the receiver can write a when expression that the compiler checks, and rewording a log message cannot silently break it. The enum has eight values, one for each CardDao method that the proxy forwards.

All eight methods should report, including insert and insertAll. insert already returns -1 on failure, and an empty list from insertAll is suspicious when the input was not empty, so these two are less ambiguous than the others. Leaving them out would still be a trap: someone who installs the function to learn about failures would reasonably assume that silence means success. The exception itself is also useful there, because -1 does not say what went wrong.

The callback must not weaken the protection that the class gives. If onFailure throws an Exception and the proxy lets it through, a caller of selectAllFavorite would crash precisely because somebody asked to be informed. So the helper wraps the invocation in its own try block and logs such an exception with LogUtils2.logError, and the method then returns its fallback as usual. Errors thrown by the function still propagate, which matches how the proxy treats Errors from the delegate.

Order and threading deserve to be stated where the parameter is documented. The original exception is logged first, then the function runs synchronously on the calling thread, and only then is the fallback returned. Moving to another thread would force a scheduling choice on this class that it has no basis for making; a receiver that touches the UI has to switch threads itself. One hazard remains: a function that calls the same failing proxy again could recurse without end. I only warn about that in the documentation, since a guard would need state per thread for what is a mistake in the receiver.

The comment at the top of the file needs a small addition. Its statement about the empty list and the 0 remains true of the return values, but it should now say that there is a way to tell the two cases apart. The description of the fallbacks can stand, because none of them changes.

A test can use a fake CardDao whose methods all throw one known exception. For each of the eight methods it should check that the function is called exactly once with the matching Operation and that same exception instance, and that the fallback is what it is today. A second fake that returns 0, null and empty lists normally should never trigger the function. Two more cases are worth pinning down: a function that itself throws must leave selectAllFavorite returning an empty list, and a proxy built with only a CardDao must still swallow the exception.

@@ -3,7 +3,8 @@
  * logging it, and returning a fallback so the caller carries on. The fallback follows the return
  * type: an empty list for list results, 0 for delete counts, -1 for insert, null for loadDataById,
  * and nothing for update. Only Exception subclasses are caught, so Errors still propagate. An
- * empty list or 0 can mean either no rows or a caught failure.
+ * empty list or 0 can mean either no rows or a caught failure. A caller that needs to tell the two
+ * apart can pass an onFailure function, which receives the failed operation and the exception.
  */
 package app.dao
 
@@ -14,11 +15,45 @@
 
 /**
  * 代理卡片数据访问，捕获异常，防止crash
+ *
+ * @param onFailure optional, called once for each exception caught from the delegate. It runs on
+ * the calling thread, after the exception is logged and before the fallback is returned. It should
+ * not call this proxy again, since a repeated failure would call it recursively.
  */
-class CardDaoProxy(private val cardDao: CardDao) : CardDao {
+class CardDaoProxy(
+    private val cardDao: CardDao,
+    private val onFailure: ((operation: Operation, error: Exception) -> Unit)? = null
+) : CardDao {
 
     companion object {
         private const val TAG_NAME = "CardDaoProxy"
+    }
+
+    /**
+     * The CardDao call that failed, one value for each forwarded method.
+     */
+    enum class Operation {
+        INSERT_ALL,
+        DELETE_ALL,
+        DELETE_BY_IDS,
+        SELECT_ALL_FAVORITE,
+        UPDATE,
+        INSERT,
+        LOAD_DATA_BY_IDS,
+        LOAD_DATA_BY_ID
+    }
+
+    /**
+     * Passes a caught exception to onFailure. An Exception thrown by onFailure itself is only
+     * logged, so that the caller still gets the fallback.
+     */
+    private fun notifyFailure(operation: Operation, error: Exception) {
+        val listener = onFailure ?: return
+        try {
+            listener(operation, error)
+        } catch (e: Exception) {
+            LogUtils2.logError(TAG_NAME, "onFailure error for $operation :", e)
+        }
     }
 
     /**
@@ -30,6 +65,7 @@
             return cardDao.insertAll(cardList)
         } catch (e: Exception) {
             LogUtils2.logError(TAG_NAME, "insertAll error :", e)
+            notifyFailure(Operation.INSERT_ALL, e)
             return emptyList()
         }
     }
@@ -39,6 +75,7 @@
             return cardDao.deleteAll()
         } catch (e: Exception) {
             LogUtils2.logError(TAG_NAME, "deleteAll error :", e)
+            notifyFailure(Operation.DELETE_ALL, e)
         }
         return 0
     }
@@ -48,6 +85,7 @@
             return cardDao.deleteByIds(ids)
         } catch (e: Exception) {
             LogUtils2.logError(TAG_NAME, "delete card list error :", e)
+            notifyFailure(Operation.DELETE_BY_IDS, e)
         }
         return 0
     }
@@ -57,6 +95,7 @@
             return cardDao.selectAllFavorite()
         } catch (e: Exception) {
             LogUtils.logException(TAG_NAME, "selectAllFavorite error", e)
+            notifyFailure(Operation.SELECT_ALL_FAVORITE, e)
         }
         return emptyList()
     }
@@ -66,6 +105,7 @@
             cardDao.update(card)
         } catch (e: Exception) {
             LogUtils.logException(TAG_NAME, "update error", e)
+            notifyFailure(Operation.UPDATE, e)
         }
     }
 
@@ -77,6 +117,7 @@
             return cardDao.insert(card)
         } catch (e: Exception) {
             LogUtils.logException(TAG_NAME, "insert error", e)
+            notifyFailure(Operation.INSERT, e)
         }
         return -1
     }
@@ -89,6 +130,7 @@
             return cardDao.loadDataByIds(cardIds)
         } catch (e: Exception) {
             LogUtils2.logError(TAG_NAME, "loadDataByIds error", e)
+            notifyFailure(Operation.LOAD_DATA_BY_IDS, e)
         }
         return emptyList()
     }
@@ -98,6 +140,7 @@
             return cardDao.loadDataById(id)
         } catch (e: Exception) {
             LogUtils.logException(TAG_NAME, "loadDataById error", e)
+            notifyFailure(Operation.LOAD_DATA_BY_ID, e)
         }
         return null
     }
